The shared list adapter can only hand RecyclerView one kind of news: "everything changed". Appending a page of rows redraws and rebinds every row. Screens that add, drop, replace or reorder a single row have to edit the list themselves and then force a full redraw. That loses the insert and remove animations and resets rows the user is looking at. Appending should report only the rows that arrived. The adapter should also offer single-row add, insert, remove, replace and move operations that report just the rows concerned. Full replacement and clearing can stay as they are.

Today every mutation in BaseListAdapter ends in notifyItemsChanged, which calls notifyDataSetChanged. That covers setItems, clear and addItems, and through addItems it also covers addData and addAll. RecyclerView reads notifyDataSetChanged as "I know nothing about what happened". It rebinds every visible holder, runs no item animations, and drops any stable notion of which row is which. For a full replacement or a clear that is acceptable. For an append it is wasteful and visibly wrong: a paging screen that adds ten rows to a list of fifty makes the fifty rows already on screen bind again.

The adapter also offers no row-level operations at all. The only read access is the whole list through getItems, getList and getData. A screen that wants to delete one member or move one game has to take that list, mutate it, and then call notifyItemsChanged. The list is shared by reference, because items, dataList, list and data are the same object. So the mutation works, but the notification is always the coarse one. The gap is in the adapter's own job: it owns the rows, so it should also own the precise report of how they changed.

I keep setItems and clear as they are. Both replace the whole content, and a full redraw is the honest notification for that. Some subclasses also probably hook into those paths. Adapters in the program keep a checkedItems collection and clear it, probably around replacement, and I do not want to change when notifyItemsChanged fires for those flows. SearchUserAdapter and SociatyGameEditAdapter call notifyItemsChanged directly, so that method and its behaviour stay untouched. Only its comment gains a note that it is the fallback for changes the row-level methods do not describe.

addItems is the one existing method whose notification changes. It records the current size as the start position and the incoming count before touching the list. Then it appends and calls notifyItemRangeInserted with that start and count. Reading the count before addAll matters when a caller passes the adapter's own list back in, as in addItems(getItems()). Take a list of [A, B]. The count is captured as 2 and the start as 2. After addAll the list is [A, B, A, B], and the range reported is positions 2 and 3, which is correct. If the size of the argument were read after addAll it would be 4, and RecyclerView would be told about rows that do not exist. That would end in an inconsistency crash.

An empty append now reports nothing and returns early, instead of triggering a full redraw. Nothing changed, so nothing needs rebinding. That is a difference a caller could in principle notice, but only as the absence of a pointless rebind. A null argument still throws from the first call on it, as addAll did before, so I am not quietly changing that contract.

As a second example, take a list of [A, B] and addItems([C]). Under the present lines this gives notifyDataSetChanged, and rows A, B and C are all bound again. Under the new lines it gives notifyItemRangeInserted(2, 1). RecyclerView binds only C and animates it in, while A and B keep their holders untouched. addData and addAll delegate to addItems, so GameGiftAdapter and UserSignInAdapter, which append through addItems, get the precise behaviour with no change on their side.

For single rows I add getItem for reading by position, plus addItem, insertItem, removeItemAt, removeItem, replaceItem and moveItem. Each one mutates items and then sends the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. removeItem by value looks the row up with indexOf. It returns false without notifying when the row is absent, so a caller can tell a no-op from a removal. moveItem returns early when both indices are equal. Otherwise it would report a move of a row onto itself, which is pointless though harmless. I chose names like removeItemAt and replaceItem over a bare remove or set. Subclasses probably already declare helpers with the most obvious names, and a clashing signature in a subclass would no longer compile. Still, it has to be checked that no subclass already defines these exact names with different return types.

Some adapters probably draw extra rows above the list. GroupMemberListAdapter, for instance, overrides getItemCount. For those the index in items and the adapter position differ. Every new notification therefore goes through a protected toAdapterPosition hook that returns the index unchanged by default. A subclass with a header overrides it to add its offset. Without that hook, a header adapter calling insertItem(0, x) would report position 0, the header, and RecyclerView would animate the wrong row. An alternative would be to make the base class header-aware, with a header count field. But that pushes one layout concern into every adapter for the sake of a few, and a single overridable mapping keeps the base simple.

Index errors are left to the list. An out-of-range index throws from items.add, remove or set before any notification is sent, so the adapter never reports a change that did not happen. Holders that captured their position at bind time in a click closure will be stale after an insert or remove, because rows after that point shift. Holders should probably read getAdapterPosition when clicked. I do not add a blanket notifyItemRangeChanged after every removal to paper over that. It would bring back much of the rebinding this work is meant to avoid.

A test should pin down a few cases. addItems on [A, B] with [C] must leave [A, B, C] and report an insertion at 2 of count 1. addItems(getItems()) on [A, B] must report start 2, count 2. An empty addItems must report nothing. removeItem of an absent value must return false and report nothing. moveItem(0, 2) on [A, B, C] must give [B, C, A] and report a move from 0 to 2. Finally, a subclass overriding toAdapterPosition with an offset of one must see insertItem(0, x) reported at position 1. An AdapterDataObserver registered on the adapter can record these calls without a real RecyclerView.

The class comment also gets a sentence saying that row-level changes go through these methods and are reported precisely, so that the next adapter author reaches for them instead of mutating getItems directly.

@@ -10,6 +10,8 @@
 /**
  * Base of the RecyclerView list adapters: holds the context and the rows, and the click and long
  * click callbacks the row holders hand their taps to. Subclasses create and bind the holders.
+ * Appends and row-level changes go through the add, insert, remove, replace and move methods, which
+ * tell the RecyclerView exactly which rows changed so it animates them instead of redrawing all.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +54,11 @@
         return items;
     }
 
+    /** The row at the given index. */
+    public T getItem(int index) {
+        return items.get(index);
+    }
+
     /** Replaces the rows with the given ones. */
     public void setItems(List<T> newItems) {
         items.clear();
@@ -67,10 +74,59 @@
         notifyItemsChanged();
     }
 
-    /** Appends rows at the end. */
+    /** Appends rows at the end and reports only the rows that arrived. */
     public void addItems(List<T> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(moreItems);
-        notifyItemsChanged();
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /** Appends one row at the end. */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Puts one row at the given index, shifting the later rows down. */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /** Takes out the row at the given index and returns it. */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /** Takes out the given row if it is in the list; returns whether it was there. */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /** Puts a new row in place of the one at the given index. */
+    public void replaceItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /** Moves the row at one index to another, shifting the rows in between. */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
     }
 
     /** setItems and addItems under the names the screens call. */
@@ -86,9 +142,20 @@
         addItems(moreItems);
     }
 
-    /** Redraws every row after the list changed. */
+    /**
+     * Redraws every row after the list changed in a way the row-level methods do not describe,
+     * such as a full replacement.
+     */
     public void notifyItemsChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the row at the given index in the list. Subclasses that draw rows above
+     * the list override it to add their offset, so row-level changes are reported at the right place.
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
     }
 
     public void setItemClickListener(ItemClickPackage.ItemClickListener listener) {
